When the selected date changes, the date strip jumps straight to it, so the user sees no movement and can lose track of where the new date sits relative to the old one. A screen that hosts the strip should be able to ask for an animated move that brings the selected date to the leading edge where possible. Screens that do not ask must keep today's jump.

At present `scrollToSelected` looks up the first item whose state is `SELECTED` and passes its index to `recyclerView.scrollToPosition`. That call repositions the list without animation, and the host has no say in it. With the fourth date selected the index is 3, and the strip simply appears at its new place. A jump is fine when a screen first fills, but disorienting when the selection moves while the user is looking at the strip.

The method is an override with no parameters, and probably the presenter is what calls it, so an extra overload taking a flag would leave that call jumping as before. I prefer a public property on the view, `animateScrollToSelected`, which the host sets once and the existing method reads. It defaults to false, so current screens keep the same `scrollToPosition` call with the same index.

For the animated path, plain `smoothScrollToPosition` is the obvious candidate, but it only guarantees that the item becomes visible; a date coming from the right could stop at the far edge. I use a `LinearSmoothScroller` with its own horizontal snap preference instead. In that class `SNAP_TO_START` means the left edge, so for a right-to-left layout I return `SNAP_TO_END`, which puts the date on the right, the leading side there. Dates near the end of the list cannot reach the leading edge once the content runs out, and the property's documentation says so by promising it only as far as the list allows.

Two cases must stay on the jump even when the option is on. If nothing is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. `scrollToPosition` receives that value today, but starting a smooth scroll with it throws `IllegalArgumentException`, so the animated path must never see it. And if the list has no children laid out yet, there is nothing to move from, and the scroller may give up before reaching its target, so a first fill still positions directly. With the option on and rows on screen, index 3 now starts a scroller whose target is 3; with the option on and no selection, -1 goes to `scrollToPosition` exactly as now.

A test should pin down that the default leaves index 3 going through the immediate call, that the option with laid-out rows ends with the selected date at the left edge in left-to-right and the right edge in right-to-left when enough dates follow it, and that an absent selection does not throw. It should also cover an empty strip being filled with the option on, where the selected date must be in view after the first layout. The strip's own snapping should probably agree with the leading edge chosen here, and that is worth checking by hand on a device.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.valralor.android.reservation.ReservationComponentProvider
@@ -75,10 +76,34 @@
         }
     }
 
+    /**
+     * Whether [scrollToSelected] glides to the selected date instead of jumping to it. The glide
+     * brings the date to the leading edge, as far as the length of the list allows. A strip that
+     * has no rows laid out yet is still positioned without animation.
+     */
+    var animateScrollToSelected: Boolean = false
+
     override fun scrollToSelected() {
         // Scrolls to the first item whose state is SELECTED; for example, index 3 when the fourth
         // date is the selected one.
-        recyclerView.scrollToPosition(adapter.items.indexOfFirst { it.state == AvailabilityState.SELECTED })
+        val position = adapter.items.indexOfFirst { it.state == AvailabilityState.SELECTED }
+        // A smooth scroller rejects NO_POSITION, and without any rows it has nothing to move from.
+        val canAnimate = position != RecyclerView.NO_POSITION && recyclerView.childCount > 0
+        if (animateScrollToSelected && canAnimate) {
+            glideTo(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun glideTo(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START is always the left edge, so right-to-left layouts need the other one.
+            override fun getHorizontalSnapPreference(): Int =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
